Leaving a screen while a barcode payment or a scheduling is in progress cancels the call. The caller then gets only a CancellationException, although the server may already have accepted the payment. Once started, a payment or scheduling should run to its outcome, and even a cancelled caller should receive that response or error. If the caller is cancelled before its call starts, nothing should be sent. Simulation, payment and scheduling can also overlap today. They should run one at a time throughout the app, with later calls waiting their turn. Simulation should stay cancellable.

Both makePayment and performSchedule are a single withContext(Dispatchers.IO) around a data source call. That is the right shape for a lookup, because an abandoned lookup costs nothing. It is wrong for a call that moves money. The block inside withContext is a child of the caller's job, so cancelling the caller cancels the request as well, whatever the server has done with it by then.

There is a second, less obvious loss. Even if the data source ignores cancellation and returns normally, a withContext that changes the dispatcher checks the caller's job again on the way back. If that job is cancelled, it throws away the result and raises CancellationException. So a completed payment can still look like a failure to the code that asked for it, and the natural reaction to a failure is to pay again.

Take a payment that needs 2 seconds, with a caller cancelled after 200 milliseconds. Under the present lines, makePayment ends in CancellationException: at about 200 milliseconds if effectBarcodePayment suspends cooperatively, or at about 2 seconds if it blocks. The response is lost either way. Under the new lines the call keeps going, and at 2 seconds makePayment returns the response to the cancelled caller, which can still store it in non-suspending code. If effectBarcodePayment throws instead, that exception reaches the caller unchanged.

The obvious short form is withContext(Dispatchers.IO + NonCancellable), but it solves only half of the problem. The request would survive, yet the call still changes the dispatcher, so the result would still be dropped on return to a cancelled caller. I therefore nest the two. The outer withContext(NonCancellable) keeps the caller's dispatcher and so does not check for cancellation on exit. The inner withContext(Dispatchers.IO) does the switch and sees NonCancellable as its job when it returns. The comment on runToOutcome has to say this, because the nesting looks like something to tidy up.

Launching the payment in a separate application scope would also protect it, but the caller would then have to await it, and that await would itself be cancellable. It would also need a scope that this class does not have. Nesting keeps the payment inside the caller's coroutine, so a cancelled parent job does not complete until the payment has its outcome.

The protection must not go so far that a call starts for a caller who has already gone. Today withContext(Dispatchers.IO) refuses to start in a cancelled coroutine, while withContext(NonCancellable) would happily run. So runToOutcome calls coroutineContext.ensureActive() just before it enters the protected part. A caller cancelled earlier gets CancellationException and effectBarcodePayment is never invoked.

A payment that outlives its screen makes overlap more likely, because the user can come back and start something else while it is still running. simulatePayment, makePayment and performSchedule take no arguments, so what they act on must be held somewhere else, probably in the data source or the server session. Letting them interleave is therefore risky, and nothing in the present lines prevents it. I put all three behind one Mutex. If performSchedule is called while a payment has a second left, today both requests are in flight together. With the lock, effectScheduledPayment starts only when that second has passed. A caller cancelled while it waits for the lock leaves the queue and sends nothing. Lookups that carry their own request or receipt id do not need this lock, so a receipt query does not have to wait for a slow payment.

The Mutex lives in a companion object and not in an instance field. The repository may be created per screen, which I infer and have not confirmed, and then an instance lock would miss exactly the case of an abandoned payment followed by a new screen. Mutex is not reentrant, so a data source that called back into one of these three methods would hang. That would be an odd design, but it is worth a quick check. The lock also only puts calls in order: a second makePayment still sends a second payment after the first, and detecting duplicates remains a job for the server or the caller.

simulatePayment takes the lock but stays cancellable, since a simulation can be abandoned without harm. For the other two, the price of the guarantee is that withTimeout around makePayment no longer cuts the request short. The timeout is raised only after the payment ends, so the network client's own timeout now decides how long a payment can hang. That client timeout should be checked, because a hung payment would also hold up the other two calls.

Tests should use a fake data source that suspends on a CompletableDeferred. Cancelling the caller of makePayment or performSchedule and then completing the deferred must deliver the response to that caller. A caller that is already cancelled must leave the fake with no calls at all. A performSchedule issued during a payment, from a second repository instance, must not reach the fake until the payment is done. It must also get its turn when the payment throws. Finally, cancelling simulatePayment must cancel the API call and free the lock for the next step.

@@ -3,6 +3,9 @@
  * local-data checks run directly on the caller's thread through LocalDataSource. Each suspending
  * call switches to Dispatchers.IO and delegates to PaymentBarcodeDataSource. The exception is
  * simulation, which calls PaymentBarcodeApi.
+ *
+ * Simulation, payment and scheduling run one at a time across all instances. Payment and
+ * scheduling also run to their outcome once started, even if the caller is cancelled meanwhile.
  */
 package br.com.daldadex.iti.paymentbarcode.data.repository
 
@@ -15,7 +18,12 @@
 import br.com.daldadex.iti.paymentbarcode.data.source.LocalDataSource
 import br.com.daldadex.iti.paymentbarcode.data.source.PaymentBarcodeCaronteDataSource
 import br.com.daldadex.iti.paymentbarcode.data.source.PaymentBarcodeDataSource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PaymentBarcodeRepositoryImpl(
@@ -59,26 +67,30 @@
 
     /**
      * The block body discards simulateBarcode's result, which keeps the return type Unit to match
-     * the interface.
+     * the interface. A simulation waits for any payment or scheduling in progress, but it stays
+     * cancellable because it can be abandoned at any point.
      */
     override suspend fun simulatePayment() {
-        withContext(Dispatchers.IO) {
-            api.simulateBarcode()
+        paymentStepMutex.withLock {
+            withContext(Dispatchers.IO) {
+                api.simulateBarcode()
+            }
         }
     }
 
     /**
-     * The expression body returns whatever effectBarcodePayment yields on the IO dispatcher.
+     * The expression body returns whatever effectBarcodePayment yields on the IO dispatcher. A
+     * caller that is cancelled after the payment has started still receives that result.
      */
-    override suspend fun makePayment() = withContext(Dispatchers.IO) {
+    override suspend fun makePayment() = runToOutcome {
         dataSource.effectBarcodePayment()
     }
 
     /**
      * Scheduling goes to a separate data source method, effectScheduledPayment, but returns the
-     * same response type as makePayment.
+     * same response type as makePayment and treats cancellation in the same way.
      */
-    override suspend fun performSchedule() = withContext(Dispatchers.IO) {
+    override suspend fun performSchedule() = runToOutcome {
         dataSource.effectScheduledPayment()
     }
 
@@ -88,4 +100,31 @@
     override suspend fun getBarcodeReceipt(receiptId: String) = withContext(Dispatchers.IO) {
         dataSource.consultReceipt(receiptId)
     }
+
+    /**
+     * Runs block as the only payment step in progress and lets it finish once it has started.
+     *
+     * A caller cancelled before its turn gets a CancellationException and block never runs. The
+     * explicit check is needed because withLock may take a free lock without checking for
+     * cancellation. NonCancellable wraps the dispatcher switch instead of being combined with it:
+     * a withContext that changes the dispatcher drops its result when the caller is cancelled,
+     * and here that result is the outcome of a payment.
+     */
+    private suspend fun <T> runToOutcome(block: suspend () -> T): T =
+        paymentStepMutex.withLock {
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a payment can outlive the screen that started it.
+         * Mutex is not reentrant, so a payment step must not start another one.
+         */
+        val paymentStepMutex = Mutex()
+    }
 }
